When gift playback fails, the errors that get logged say nothing about which gift or room was involved. A host check that fails only reports "Assertion failed", and a wait with no play event logs a generic timeout. The messages should name the gift and room so failures can be traced.

For each received gift, the handler merges the filtered `giftEvents` with the `playGift` Completable. It takes the first item and applies a five-second `timeout`. Any error goes through `PlayGiftErrorLogger` and is then swallowed into an empty stream. Three failures can happen there, and none of their messages carries context. The host assertion throws `AssertionError("Assertion failed")`. The plain `timeout(5L, TimeUnit.SECONDS)` raises a stock `TimeoutException` that knows nothing of the gift. A failing `playGift` call passes its raw network error through. Several gifts can be in flight in the same room, so a log line that cannot be tied to a gift id is of little use.

The logger is a shared singleton and has no access to `gift` or `host.roomId`. So the context has to travel inside the exceptions themselves. For the timeout, I use the overload that takes a fallback source. The fallback is `Observable.error` of a `TimeoutException` whose message names the gift, the room and the five-second limit. For the call, `onErrorResumeNext` rethrows an `IllegalStateException` that names the gift and room and keeps the original error as its cause, so no detail is lost. The assertion message gets the same gift and room. To allow that, `long gift` moves above the check. Both `gift` and `host` are never reassigned, so the anonymous function can capture them.

What reaches the presenter stays the same. The errors are still logged by `PlayGiftErrorLogger` and still resume as an empty stream, so `switchIfEmpty` still yields `GiftQueueInfo.DEFAULT`. The assertion still fires only when Kotlin assertions are enabled and the user is not the host. One `TimeoutException` instance is built per `apply` call. That is fine because every call assembles its own chain. I update the comment above `giftQueue` to say the timeout error names the gift and room.

Take gift 42 in room 1001 with no play event within five seconds. Today a context-free `TimeoutException` is logged. Afterwards the log reads "No play event for gift 42 in room 1001 within 5 seconds", and DEFAULT is still emitted. A test should check these messages, check that the call failure keeps its cause, and check that the result is unchanged.

@@ -36,21 +36,32 @@
         if (giftSentInfo != null) {
             LiveRoomPresenter2 host = this.owner.presenter;
             boolean isHost = host.enterInfo.isHost;
-            // Checked only when Kotlin assertions are enabled: a non-host fails here.
+            long gift = giftSentInfo.giftId;
+            // Checked only when Kotlin assertions are enabled: a non-host fails here, and the
+            // message names the gift and room so the failing call can be traced.
             if (kotlin._Assertions.ENABLED && !isHost) {
-                throw new AssertionError("Assertion failed");
+                throw new AssertionError("Only the host can play gift " + gift + " in room " + host.roomId);
             }
-            long gift = giftSentInfo.giftId;
             timber.log.Timber.Tree tree = timber.log.Timber.asTree();
             Thread.currentThread();
             // Only events whose id equals this gift id pass, so events for other gifts cannot end
             // the wait.
             io.reactivex.Observable playEvents = host.giftEvents.filter(new MatchIdPredicate<>(gift));
             io.reactivex.Completable playCall = ApiClient.createApi(LiveRoomApi.class).playGift(host.roomId, gift).doOnComplete(NoOpAction32.INSTANCE);
+            // A failed call is rethrown with the gift and room in its message; the original error
+            // stays attached as the cause.
+            playCall = playCall.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
+                @Override
+                public io.reactivex.CompletableSource apply(Throwable error) {
+                    return io.reactivex.Completable.error(new IllegalStateException("playGift failed for gift " + gift + " in room " + host.roomId, error));
+                }
+            });
             // The API Completable emits no items, so only a matching event satisfies take(1). If
             // no event arrives within five seconds, or the call fails, the error is logged and
-            // replaced by an empty stream, which later turns into DEFAULT.
-            io.reactivex.Observable giftQueue = playEvents.mergeWith(playCall).take(1L).timeout(5L, TimeUnit.SECONDS).doOnError(PlayGiftErrorLogger.INSTANCE).onErrorResumeNext(io.reactivex.Observable.empty());
+            // replaced by an empty stream, which later turns into DEFAULT. The timeout error
+            // names the gift and room.
+            java.util.concurrent.TimeoutException noPlayEvent = new java.util.concurrent.TimeoutException("No play event for gift " + gift + " in room " + host.roomId + " within 5 seconds");
+            io.reactivex.Observable giftQueue = playEvents.mergeWith(playCall).take(1L).timeout(5L, TimeUnit.SECONDS, io.reactivex.Observable.error(noPlayEvent)).doOnError(PlayGiftErrorLogger.INSTANCE).onErrorResumeNext(io.reactivex.Observable.empty());
             String url = giftSentInfo.url;
             if (url != null) {
                 Uri url2 = Uri.parse(url);
